A received gift code often never reaches the "playing" list. The list can hold header rows as well as gift-pack rows, but the event handler treats every row as a gift pack. It also gives up on the first row whose game id does not parse. A code that arrives before its game's row has loaded is simply dropped.

The code should land on the right gift row whatever other rows are in the list, and codes that arrive early should appear once that game loads. A login must not carry codes over from the previous account.

The gift-code handler in this fragment takes `adapter.getItems()`, casts it to `List<GameDataBean>` and walks it with an enhanced for loop. It runs a manual `pos` counter beside the loop. Each row's game id is trimmed with `ResUtil.spiltStrPoint` and parsed with `Integer.parseInt`. On a match it looks for the gift with the same `gift_id`, writes the code, calls `notifyItemChanged(pos)` and returns. The whole body sits in one try/catch that prints any exception.

The adapter is not a list of `GameDataBean` only. In `init` it registers `PlayingHeaderBean` with `PlayingHeaderViewBinder` next to the gift-pack binder, so header rows can probably appear among the items. The cast to `List<GameDataBean>` is unchecked, so the enhanced for loop inserts a checkcast on each element. As soon as it reaches a `PlayingHeaderBean`, it throws `ClassCastException`. The catch block prints it and the event is lost. If the header is the first row, no gift code is ever written.

The same all-or-nothing try/catch also hurts on bad ids. The existing comment says a non-numeric id makes `parseInt` throw and the catch prints it. That means one malformed row near the top stops the scan for every row after it, including the one that would have matched. `gamedataBean.getGiftList()` is also iterated without a check, so a pack with no gift list ends the scan the same way.

The third gap is timing. If `adapter` is still null, because `init` has not run, the handler returns. If the list is empty or still on an earlier page, the loop finds nothing and falls off the end. In both cases the code is thrown away. A user who claims a gift elsewhere and then opens this tab while the first page is still loading sees the pack without its code. The code only shows up after some later refresh, and only if the server already reflects it.

Take two concrete inputs. First, items are a `PlayingHeaderBean` at index 0 and a `GameDataBean` with id "34" at index 1, and the event is for game 34, gift 7. Today the loop fails its cast on index 0, throws, prints, and nothing changes. With the new lines, index 0 is passed over because it is not a `GameDataBean`, and index 1 parses to 34 and matches. Gift 7 gets the code and `notifyItemChanged(1)` redraws that row. Second, the same event arrives while the adapter holds no rows. Today it is dropped. With the new lines it is kept in a pending list. When the model later fills the adapter, the observer posts a pass that writes the code into the game-34 row and removes the entry.

The matching moves into one helper that takes a `GiftBean` and returns whether it wrote the code. The helper reads the items as `List<?>` and walks them by index, so the position is simply the loop index. Anything that is not a `GameDataBean` is skipped with `instanceof`, which removes the cast failure entirely. `parseInt` gets its own small try/catch per row: a bad id prints and skips that row only. A null gift list, or a null entry inside it, is skipped as well. The rule of stopping at the first matching gift stays, so each event still redraws at most one row.

I thought about rebuilding the list so it holds only gift packs, or keeping a separate index of game-id positions. Both would fight the model, which owns the adapter's contents through `setRefreshLayout` and pages data into it. Type-checking each item during the scan is cheap, works with whatever the model inserts, and needs no knowledge of how the model orders headers and packs.

For early codes, I considered re-applying on every `loadData` or `getPageData` call. Those calls only start a request, though, and the rows arrive later, inside the model. The one thing the fragment is sure to see is the adapter changing. So `init` registers a `RecyclerView.AdapterDataObserver` on the adapter it has just built. That observer reacts to `onChanged` and `onItemRangeInserted`. The model probably notifies through one of those two when a page lands. That still needs checking, but together they cover both a full reset and an appended page. The handler's own `notifyItemChanged` goes to `onItemRangeChanged`, which the observer leaves alone, so applying a code cannot trigger itself again.

The observer does not apply codes inline. It posts the pass onto `recyclerView`. Calling `notifyItemChanged` from inside another notification's dispatch, or while the RecyclerView is in the middle of a layout, risks the "cannot call this method while computing a layout" failure. Posting defers the work to a clean point on the main thread. If several notifications post several passes, the extra passes find nothing left, because each entry is removed once it has been applied.

Pending entries are `GiftBean` objects kept in an `ArrayList` field. When a new event arrives for a game and gift that is already pending, the older entry is dropped first, so the newest code is the one written. An entry for a game that never loads stays in the list. That is cheap, and if such a page arrives later the code still appears, which is what the user would expect.

A login changes whose codes these are. The login handler clears the pending list before it reloads page 1. Otherwise a code held from the previous session could be written into the new account's matching gift if that gift has no code yet. The pending list is also touched from the main-thread gift handler and from posted runnables. So the login subscriber now declares `ThreadMode.MAIN`, like the gift subscriber, and the clear cannot race them. A side effect is that the page-1 request on login is now always started from the main thread rather than from whatever thread posted the event. The login event is probably posted from the login UI on the main thread anyway. Nothing else about the reload changes: it still happens only when `event.loggedIn` is true.

The event handler keeps its null checks and its outer try/catch. It now tries the helper first and falls back to remembering the gift when the helper returns false. That includes the case where `adapter` is still null, which used to be an early return. The class header comment describes the new behaviour: header rows are passed over, early codes are held, and a login drops them. The old comments about the `pos` counter and the worked example go away, since the counter no longer exists. Two imports, `ArrayList` and `Iterator`, come along.

Tests should pin down the following. A list of one header plus one matching pack updates the pack and redraws position 1. A pack with a non-numeric id before the matching pack no longer blocks the match. A pack with a null gift list is skipped. An event that arrives before any rows is applied after a later insert or data-set change, and the pending entry is then gone. A second event for the same game and gift replaces the first code. A login clears the pending entries so they are not applied to the reloaded page.

@@ -2,8 +2,10 @@
  * Shows the user's gift packs in a RecyclerView wrapped by a refresh layout. onCreate obtains the
  * models, init builds the adapter and views, and loadData or getPageData asks GiftPacksDataModel
  * for a page, which it delivers into the refresh layout and adapter it was given in init. A
- * GetGiftEvent writes a received gift code into the matching list item and redraws that row. A
- * login reloads page 1. On resume the list is published to an activity-scoped
+ * GetGiftEvent writes a received gift code into the matching gift-pack row and redraws that row;
+ * header rows are passed over. A code whose game is not in the list yet is held back and written
+ * once rows for that game arrive. A login drops any held codes and reloads page 1. On resume the
+ * list is published to an activity-scoped
  * NestedScrollViewModel.
  */
 package com.quasanex.game.mine;
@@ -37,6 +39,8 @@
 import com.quasanex.game.welfare.gamezone.GameGiftPacksViewBinder;
 import com.quasanex.game.welfare.gamezone.viewmodel.GiftPacksDataModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -52,6 +56,9 @@
     private GameGiftPacksViewBinder giftPacksBinder;
     private RecyclerView recyclerView;
     private NestedScrollViewModel nestedScrollViewModel;
+    // Gift codes received before a row for their game was in the list. They are written as soon
+    // as the adapter receives matching rows, and dropped on login.
+    private final List<GiftBean> pendingGifts = new ArrayList<>();
 
     public MinePlayingFragment() {
         super();
@@ -101,6 +108,93 @@
 
     }
 
+    // Writes the gift's code into the first matching gift of the first matching game row and
+    // redraws that row. Rows that are not GameDataBean, rows with an empty or non-numeric id and
+    // rows without a gift list are skipped. Returns false when no row matched.
+    private boolean applyGiftCode(GiftBean giftBean) {
+        if (adapter == null) {
+            return false;
+        }
+        List<?> items = adapter.getItems();
+        if (items == null) {
+            return false;
+        }
+
+        int gameId = giftBean.getGame_id();
+        int giftId = giftBean.getGift_id();
+        String code = giftBean.getGift_code();
+
+        for (int pos = 0; pos < items.size(); pos++) {
+            Object item = items.get(pos);
+            if (!(item instanceof GameDataBean)) {
+                continue;
+            }
+            GameDataBean gamedataBean = (GameDataBean) item;
+
+            String mgameId = ResUtil.spiltStrPoint(gamedataBean.getGameid());
+            if (TextUtils.isEmpty(mgameId)) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(mgameId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (id != gameId) {
+                continue;
+            }
+
+            List<GiftBean> listGift = gamedataBean.getGiftList();
+            if (listGift == null) {
+                continue;
+            }
+            for (GiftBean bean : listGift) {
+                if (bean != null && bean.getGift_id() == giftId) {
+                    bean.setGift_code(code);
+                    adapter.notifyItemChanged(pos);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Keeps the newest code for each game and gift pair until a matching row arrives.
+    private void rememberPendingGift(GiftBean giftBean) {
+        Iterator<GiftBean> it = pendingGifts.iterator();
+        while (it.hasNext()) {
+            GiftBean pending = it.next();
+            if (pending.getGame_id() == giftBean.getGame_id() && pending.getGift_id() == giftBean.getGift_id()) {
+                it.remove();
+            }
+        }
+        pendingGifts.add(giftBean);
+    }
+
+    private void applyPendingGifts() {
+        Iterator<GiftBean> it = pendingGifts.iterator();
+        while (it.hasNext()) {
+            if (applyGiftCode(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    // Defers the pass so that rows are never redrawn from inside another adapter notification.
+    private void schedulePendingGifts() {
+        if (pendingGifts.isEmpty() || recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingGifts();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -137,6 +231,19 @@
         // depend on init having run first.
         giftPacksModel.setRefreshLayout(refreshLayout, adapter);
 
+        // Rows delivered by the data model may carry games whose codes arrived earlier.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedulePendingGifts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedulePendingGifts();
+            }
+        });
+
         recyclerView.setNestedScrollingEnabled(true);
     }
 
@@ -180,56 +287,11 @@
                 return;
             }
 
-            int gameId = giftBean.getGame_id();
-            int giftId = giftBean.getGift_id();
-            String code = giftBean.getGift_code();
-
-            if (adapter == null) {
-                return;
-            }
-
-            List<GameDataBean> listGamedata = (List<GameDataBean>) adapter.getItems();
-            if (listGamedata != null) {
-
-                // pos counts every item visited, including skipped ones, so it stays equal to the
-                // adapter position of the current item.
-                int pos = 0;
-
-                for (GameDataBean gamedataBean : listGamedata) {
-
-                    // An item whose id comes back empty from ResUtil.spiltStrPoint is skipped. A
-                    // non-numeric id makes parseInt throw, which the catch below prints.
-                    String mgameId = ResUtil.spiltStrPoint(gamedataBean.getGameid());
-                    if (TextUtils.isEmpty(mgameId)) {
-                        pos++;
-                        continue;
-                    }
-                    int id = Integer.parseInt(mgameId);
-
-                    // Example: items A with id "12" and B with id "34", and a gift for game 34
-                    // with gift id 7. A is skipped (pos becomes 1), B matches, gift 7 takes the
-                    // code, and row 1 is redrawn.
-                    if (id == gameId) {
-
-                        List<GiftBean> listGift = gamedataBean.getGiftList();
-                        for (GiftBean bean : listGift) {
-
-                            if (bean.getGift_id() == giftId) {
-                                bean.setGift_code(code);
-                                adapter.notifyItemChanged(pos);
-                                // Stops at the first matching gift, so at most one row is
-                                // refreshed for each event.
-                                return;
-                            }
-
-                        }
-                    }
-
-                    pos++;
-                }
-
-            }
-
+            // At most one row is refreshed for each event. When no row matches yet, the code is
+            // kept and written once rows for its game arrive.
+            if (!applyGiftCode(giftBean)) {
+                rememberPendingGift(giftBean);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,10 +299,12 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
-        // Only a login (not a logout) triggers a reload of the first page.
+        // Only a login (not a logout) triggers a reload of the first page. Held codes may belong
+        // to the previous account, so they are dropped first.
         if (event.loggedIn) {
+            pendingGifts.clear();
             getPageData(1);
         }
     }
